The Aweme data in the image search state is wrong in two situations. After a refresh, Awemes from the earlier results are still held and can be attached to the new images. And when a further page brings no Awemes of its own, the state claims there is no Aweme data, although Awemes from earlier pages are still held and attached. After a refresh, only that load's Awemes should count. On further pages the flag should stay true while any Aweme is held. The log line should report the same value the state gets.

The state this function returns carries three things that have to agree: the map of Awemes keyed by aid, the images matched against that map, and the hasAwemeData flag. Today each follows its own rule. The map is always a copy of the previous state's map plus whatever this load brought. The flag is computed from this load's awemes list alone. The isRefresh value is stored in the new state but has no say in how the map is built.

The first fault comes from the unconditional copy. new LinkedHashMap<>(state.awemeMap) runs for a refresh just as it does for a further page. Suppose the state holds a1 mapped to A1 and a2 mapped to A2, and a refresh arrives with B2 for a2 and B3 for a3. The present lines produce a1 to A1, a2 to B2, a3 to B3. If one of the refreshed images names a1 and the refresh sent no Aweme for it, that image is matched with A1, which belongs to the results the user has just replaced. The map also keeps every aid seen since the state was created, refresh after refresh.

With the map started empty on a refresh, the same input gives a2 to B2 and a3 to B3 only. The image naming a1 finds no Aweme and is added unchanged, which is already the rule for an aid the map does not know. I prefer that to showing data from a replaced result set, since an image with no fresh match at least does not claim something out of date.

The second fault is in the flag. Take a state whose map holds a1 mapped to A1, and a further page, not a refresh, whose awemes list is empty. The map still contains a1 after the copy, so an image naming a1 is still matched with A1. Yet !awemes.isEmpty() is false, so the new state says it has no Aweme data while its own map holds some. The comment above that line even admits this. Computing the flag from awemeMap makes it true for this input, and it then describes the state it is stored in.

The two corrections belong together. If I only switched the flag to the map, a refresh without any awemes would report true on the strength of leftovers from the old results, where it correctly reports false today. With the map started afresh as well, that refresh ends with an empty map and a false flag. Conversely, whenever a load does bring awemes, they all go into the map, so the flag is true exactly as before. The only flag value that moves is the one for a non-refresh load that brings nothing while earlier Awemes are held.

I considered leaving the map alone and keeping the flag tied to the load, adding the refresh check only where images are matched. That would leave the old entries in the returned state, where the next page would pick them up again through its own copy. Clearing at the point where the map is built is the one place that settles it for this load and all later ones. I also considered removing old entries after the copy, but starting from an empty map and filling it only when isRefresh is false is simpler to read. Since building the map now has a rule of its own, I put it in a small private method, so invoke keeps reading as a sequence of steps.

Some properties must survive. The incoming state's map must not be modified, and it is not, because a new LinkedHashMap is created either way and the old one is only read. On a further page, an aid that is already present still gets its newer Aweme while keeping its original position, because the earlier entries go in first. On a refresh the order becomes that of the load itself, which is a small visible difference: in the example a2 now comes first rather than second.

The log line prints the flag next to the request builder's text. If it kept testing awemes it would contradict the state for the very case being fixed, so I compute the flag first and log that variable. The wording of the message stays as it is; only the boolean can differ. The comments on the class, the map and the flag describe the old rules, so they need to follow.

One assumption still has to be checked: that a refresh delivers its Awemes in one go. If the caller applied several updates with isRefresh true for a single refresh, each split over different aids, the later one would now discard what the earlier one brought. The flag most likely marks the one load that replaces the results, but it is worth confirming where these updates are created.

Tests should pin four cases. A refresh that brings a2 and a3 over a map holding a1 and a2 must yield just the new pair and leave an image naming a1 unchanged. A refresh with no awemes must yield an empty map and a false flag. A further page with no awemes over a non-empty map must keep the entries and set the flag to true. A further page that resends a1 must replace its Aweme in place. In every case the map of the state passed in should be the same afterwards as it was before.

@@ -1,9 +1,10 @@
 /*
- * State-update function for image search. Given the current ImageLoadState, it merges newly loaded
- * Aweme objects into the map keyed by aid. It then attaches the matching Aweme to each in-site
- * image that names that aid. It returns a copy of the state carrying the merged images, the
- * extras, the refresh flag, the page number and the request builder. The fields hold one load's
- * data and are set only in the constructor.
+ * State-update function for image search. Given the current ImageLoadState, it builds the map of
+ * Aweme objects keyed by aid: a refresh starts that map afresh, any other load adds to the one in
+ * the state. It then attaches the matching Aweme to each in-site image that names that aid. It
+ * returns a copy of the state carrying the merged images, the map and whether it holds anything,
+ * the extras, the refresh flag, the page number and the request builder. The fields hold one
+ * load's data and are set only in the constructor.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
      * Extra data for this load, passed straight into the new state.
      */
     public final List<Map<?, ?>> extras;
+    /**
+     * Awemes brought by this load only; may be empty while the state still holds earlier ones.
+     */
     public final List<Aweme> awemes;
     public final List<ImageData> images;
     /**
@@ -30,6 +34,9 @@
      */
     public final LoadMoreRequestBuilder requestBuilder;
     public final int pageNum;
+    /**
+     * True when this load replaces the earlier results, false when it adds a further page to them.
+     */
     public final boolean isRefresh;
 
     public ImageDataMerger(int pageNum, LoadMoreRequestBuilder requestBuilder, List images, List awemes, List extras, boolean isRefresh) {
@@ -42,22 +49,36 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Builds the aid-to-Aweme map for the new state. The map is always a new one, so the incoming
+     * state's map is not changed.
+     */
+    private LinkedHashMap mergeAwemes(ImageLoadState state) {
+        LinkedHashMap awemeMap = new LinkedHashMap<>();
+        // A refresh replaces the results, so awemes of the earlier ones must not be matched to
+        // the new images. Further pages belong to the same results and keep them.
+        if (!isRefresh) {
+            awemeMap.putAll(state.awemeMap);
+        }
+        // put on an aid already present replaces its Aweme, and LinkedHashMap keeps that entry's
+        // original position.
+        for (Aweme aweme : awemes) {
+            awemeMap.put(aweme.getAid(), aweme);
+        }
+        return awemeMap;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ImageLoadState state = (ImageLoadState) obj;
-        // Copies the previous map, so the incoming state's map is not changed. put on an aid
-        // already present replaces its Aweme, and LinkedHashMap keeps that entry's original
-        // position.
-        LinkedHashMap awemeMap = new LinkedHashMap<>(state.awemeMap);
-        for (Aweme aweme : awemes) {
-            awemeMap.put(aweme.getAid(), aweme);
-        }
+        LinkedHashMap awemeMap = mergeAwemes(state);
         // Attach the loaded aweme to every in-site image that references it by aid
         ArrayList merged = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(images, 10));
         for (ImageData data : images) {
             InsiteImageData insiteImage = data.getInsiteImage();
             // Images without in-site data, without an aid, or whose aid has no Aweme in the map
-            // are added unchanged, so merged keeps the same size and order as images.
+            // are added unchanged, so merged keeps the same size and order as images. After a
+            // refresh that includes images whose aid only the earlier results knew.
             if (insiteImage != null) {
                 String aid = insiteImage.getAid();
                 if (aid != null) {
@@ -84,10 +105,11 @@
             }
             merged.add(data);
         }
-        // Logs whether this load brought any awemes, followed by the request builder's text.
-        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("update hasAwemeData ").append(!awemes.isEmpty()).append(' ').append(requestBuilder));
-        // False when this load brought no awemes, even if the merged map still holds earlier ones.
-        boolean hasAwemeData = !awemes.isEmpty();
+        // True when the new state holds any Aweme, whether it came with this load or with an
+        // earlier page of the same results.
+        boolean hasAwemeData = !awemeMap.isEmpty();
+        // Logs the same flag the state gets, followed by the request builder's text.
+        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("update hasAwemeData ").append(hasAwemeData).append(' ').append(requestBuilder));
         Map emptyMap = MapDefaults.emptyMap();
         return ImageLoadState.copyWithDefaults(state, null, hasAwemeData, merged, extras, awemeMap, isRefresh, pageNum, requestBuilder, emptyMap, 1);
     }
